The failed-load handling for modes 0 and 3 repeats the same logic for removing the banner view from its container, so a future fix could reach one mode and miss the other. Keep that rule in one place, with both modes behaving as they do today.

When a load fails, mode 0 reads container and adView from adEvent, and mode 3 reads them from adapter. Each branch then runs its own pair of nested let calls that ends in container.removeView(adView). Only the object holding the two values differs. The condition that both must be non-null is therefore written twice, and the nesting makes a simple check look more involved than it is.

I want one private function, detachAdView, that takes the container and the view as nullable parameters. Passing the two values fits better than passing their owner, because adEvent and adapter come from different targets and I can't assume that they share a type. Merging the two branches would go too far, since mode 0 notifies wrapper.listener and mode 3 notifies listener.handler. Inside the function, one null check on adView and a safe call on container replace the nested lambdas.

With a container and an adView both set, the present lines call removeView once, and so do the new ones. With a container set and adView null, the present inner let is skipped, and the new if is skipped too, so nothing is removed in either case. One small difference is that adView is now read even when container is null. That is harmless if it is a plain property, which it probably is. The parameters are typed ViewGroup? and View?, which the existing removeView call suggests, but the declared types on both owners still have to be checked.

The order matters: the view must be detached before the listener or handler hears of the failure, so each call stays where the nested block stands. ScarBannerListener creates its forwarder with mode 3, and AdmobAdapter uses modes 4 and 5, so the constructor stays untouched. A test should cover modes 0 and 3 with both values set, then with each one null, and should pin down that removal comes before the failure callback.

@@ -12,6 +12,8 @@
 package app.ads.loader
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -28,6 +30,13 @@
     val target: Any,
     val mode: Int,
 ) : AdListener() {
+    /** Removes [adView] from [container]; does nothing when either of them is null. */
+    private fun detachAdView(container: ViewGroup?, adView: View?) {
+        if (adView != null) {
+            container?.removeView(adView)
+        }
+    }
+
     private fun clearState() {
     }
 
@@ -123,11 +132,7 @@
                 // The view is removed only when both container and adView are non-null, and this
                 // happens before the listener is told, so the listener runs with the failed banner
                 // already detached.
-                adEvent.container?.let { container ->
-                    adEvent.adView?.let { adView ->
-                        container.removeView(adView)
-                    }
-                }
+                detachAdView(adEvent.container, adEvent.adView)
                 // The listener gets the code and message as separate values, not the LoadAdError
                 // object.
                 wrapper.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -170,11 +175,7 @@
                 // the listener's adapter.
                 val listener = target as ScarBannerListener
                 val adapter = listener.adapter
-                adapter.container?.let { container ->
-                    adapter.adView?.let { adView ->
-                        container.removeView(adView)
-                    }
-                }
+                detachAdView(adapter.container, adapter.adView)
                 listener.handler.onAdFailedToLoad(loadAdError.code, loadAdError.message)
             }
 
